The start-up test checks everything the main screen sets going inside one long test method. The first failure hides every later result: a broken alarm means nothing is learned about the rating dialog or the restored mode. When one of the four main controls is hidden, the failure does not say which.

Each start-up effect should be verified and reported on its own, from its own fresh launch, and a failed control or service check should say what it found. Every existing check has to stay at least as strict as today.

The single method launches the activity once and then checks the toolbar, the four controls, the ad layout, the started service, the alarm, the rating dialog, the toast and the headphone layout's background in that order. JUnit stops a method at the first failed assertion, so the report covers everything up to the first problem and nothing after it. These effects have little to do with each other, which makes that ordering an accident and not a dependency.

Take an app that schedules two alarms at launch. Today single() throws on the two-element list, and the dialog, toast and background checks never run. The report shows one failed method called startShowsMainScreenAndStartsTheService, a name that mentions neither alarms nor the dialog. With one method per effect, the same fault fails startSchedulesTheKeepAliveAlarm alone, and the other seven methods still give their own answers.

The controls loop has a smaller version of the same weakness. If resetButton is GONE, the present assertion reports expected 0 but was 8, the same text it would give for any of the other three ids. Passing the resource entry name as the message puts resetButton in front of those numbers. I keep the loop as it is otherwise, because four separate methods for four identical visibility checks would be more noise than help.

The service check has a bare assertTrue around a contains call, so its failure carries no information at all. The list has already been drained from the shadow by then, so including it in the message costs nothing. If only some other service starts, the message shows that class name; if nothing starts, it shows an empty list. Those are quite different faults, and today they look the same.

To share the launch I move it into a @Before method with two lateinit properties, one for the application and one for the activity. JUnit builds a new instance of the test class for every method, so the properties cannot leak between tests, and the launch keeps its present order: application first, then the activity through setup(). The alternative is a local launch line in each method, but nearly every method needs the activity or the application, and the dialog tests need the launch as a side effect without using either. A common set-up step says that more plainly. It needs imports for Application and Before.

An error collector rule would also let later checks run after an earlier failure, with only one launch. I prefer separate methods because the names then document what start-up does, and because the checks stop sharing state. That sharing is real today: the rating bar is set to 4 before the latest toast is read, so a toast raised by the rating change would be the one compared with headphone_mode_on. In its own method the toast check sees only what the launch produced, which is what its comment claims to verify.

The rating dialog splits naturally in two. One method pins that the dialog is showing after launch. The other sets four stars and expects the feedback field to be visible, exactly as now. I leave out a five-star case: the comment says feedback is asked for below five, but what the dialog does at exactly five, such as closing itself, still has to be checked before a test fixes it. Likewise the toast and the background become two methods, since announcing the mode and marking it as selected can break independently.

The cost is eight launches where there was one. For a Robolectric test that should be acceptable, and it gives each check a fresh start. Robolectric sets up a new application for each method, so a saved mode does not carry over and headphone remains the expected default. Static state in the app's own classes is the one thing that could survive between methods in the same sandbox; if start-up keeps a flag there, for instance to show the dialog only once per process, the split would expose it, so that is worth checking on the first run.

All the present assertions carry over with the same expected values, including the strict single() on the alarms and the deliberately loose contains on the services. The file header says that all checks run in sequence after one setup() call, which stops being true, so its last sentence has to describe the launch before each test instead. The class name stays, so anything that selects the test by class keeps working; only a filter on the old method name would need adjusting.

@@ -2,12 +2,13 @@
  * Launches the main screen on a fresh install and checks everything start-up sets going: the
  * toolbar and mode controls, the ad area, the ForegroundService start, the keep-alive alarm aimed
  * at StartForegroundServiceReceiver, the rating dialog, and the saved mode being applied again.
- * All checks run in sequence after one setup() call, which takes the activity through create,
- * start and resume.
+ * Each test covers one of these and gets its own launch: launchMainScreen() runs before every
+ * test, and its setup() call takes the activity through create, start and resume.
  */
 package minovex.headphonejackfix.disableheadphone.enablespeaker
 
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,43 +32,75 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private lateinit var app: Application
+    private lateinit var activity: MainActivity
+
+    // Every test starts from a new application, so no saved mode carries over from another one.
+    @Before
+    fun launchMainScreen() {
+        app = RuntimeEnvironment.getApplication()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
-    fun startShowsMainScreenAndStartsTheService() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
+    fun startShowsToolbarAndMainControls() {
         val toolbar = activity.view<Toolbar>(R.id.toolbar)
         assertEquals(activity.getString(R.string.app_name), toolbar.title)
         assertNotNull(toolbar.navigationIcon)
         // All four main controls must be visible right after launch.
         for (id in listOf(R.id.headphoneModeLayout, R.id.speakerModeLayout, R.id.soundTestButton, R.id.resetButton)) {
-            assertEquals(View.VISIBLE, activity.view<View>(id).visibility)
+            // The message names the control, since the visibility values alone do not.
+            assertEquals(activity.resources.getResourceEntryName(id), View.VISIBLE, activity.view<View>(id).visibility)
         }
+    }
+
+    @Test
+    fun startIncludesTheAdArea() {
         // Only the ad layout's presence is checked, not its visibility.
         assertNotNull(activity.view<View>(R.id.layoutSelfAd))
+    }
 
+    @Test
+    fun startStartsTheForegroundService() {
         // Drains every recorded start; contains rather than single lets other services start
         // alongside.
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
-        assertTrue(started.contains(ForegroundService::class.java.name))
+        assertTrue("Started services: $started", started.contains(ForegroundService::class.java.name))
+    }
 
+    @Test
+    fun startSchedulesTheKeepAliveAlarm() {
         // single() requires exactly one scheduled alarm, and its saved intent must target the
         // receiver that starts the service.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         assertEquals(StartForegroundServiceReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+    }
 
+    @Test
+    fun startShowsTheRatingDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun ratingBelowFiveStarsAsksForFeedback() {
         // The start-up rating dialog asks for feedback below five stars.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         // findFirst walks the dialog's view tree depth first and takes the first RatingBar it
         // meets.
         val ratingBar = findFirst<RatingBar>(dialog.window!!.decorView)
         // Four stars is below five, so the feedback field must become visible.
         ratingBar.rating = 4f
         assertEquals(View.VISIBLE, findFirst<EditText>(dialog.window!!.decorView).visibility)
+    }
 
+    @Test
+    fun startAnnouncesTheSavedMode() {
         // The saved mode (headphone on a fresh install) is applied again.
         assertEquals(app.getString(R.string.headphone_mode_on), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startMarksTheSavedModeAsSelected() {
         // The headphone layout's background comes from the left-corner drawable, which marks it as
         // the selected mode.
         assertEquals(
